The answer type of a wrong-answer record is documented as "default 1 means answer, 2 means correction". A freshly created record actually reports 0 until someone sets it, which matches neither documented value. The two meaningful values also exist only as bare numbers in comments, so every caller has to repeat 1 and 2 by hand. New records should start as an ordinary answer, as documented. The two answer types should have names callers can refer to. Callers also need a simple way to tell a correction, or any recognised type, from an unset or unknown value.

The field in question is `answerType`, an int documented as "作答类型,默认1表示作答,2表示订正". Its declaration is a bare `private int answerType;` with no initializer. The getter already carries a comment saying that a new object holds 0 until `setAnswerType` is called, because the class never assigns the field a value of its own. So the class contradicts its own documentation, and it is honest about that. A record built through the no-argument constructor reports an answer type that is neither "answer" nor "correction".

Two things follow from this. Any caller that fills the DTO field by field and forgets the answer type produces a record of type 0, even though the documented default is 1. And because 1 and 2 exist only inside a comment, callers that want to branch on the type must write the literals themselves. The service's `addOne`, which builds this DTO from an add parameter, is probably one such place. The literals are easy to get wrong, and nothing ties them back to this class.

I want the DTO itself to own the vocabulary. I will give it two public constants for the two documented values, `ANSWER_TYPE_ANSWER` for 1 and `ANSWER_TYPE_CORRECTION` for 2. The field declaration will then initialise to `ANSWER_TYPE_ANSWER`, so the documented default becomes the real default. This is the smallest change that makes the comment true. I considered an explicit no-argument constructor that assigns the field, but a field initializer says the same thing in one place and leaves the implicit constructor alone. Any framework that instantiates the bean reflectively keeps working unchanged.

I will not add validation to `setAnswerType`. The class header says the bean has no validation, and existing callers may legitimately pass whatever value is stored upstream, including 0 for old rows. Throwing from the setter would change behaviour for those callers. Instead I add classification helpers that callers can use when they care. `isCorrection(int)` answers whether a value is the correction type. `isKnownAnswerType(int)` answers whether a value is one of the two documented types, and returns false for 0 and anything else.

I make these helpers static and give them a parameter rather than turning them into instance methods like `isCorrection()`. An instance method with an `is` prefix and no arguments looks like a bean property to introspection-based mappers. That could add a new property to whatever representation the DTO is turned into, and I do not want to change such output. Static methods are ignored by bean introspection, so the getter/setter surface stays exactly what it is today. Callers write `ClassroomQuestionWrongDto.isCorrection(dto.getAnswerType())`, which is only slightly longer.

The `equals`, `hashCode` and `toString` methods read `answerType` through the getter and need no change. Their results do change for objects that never had the answer type set, because the getter now reports 1 instead of 0. That is exactly the difference the task asks for. Objects that have the type set explicitly behave as before. The worked example in the `hashCode` comment only involves `id` and `wrongId`, so it stays accurate.

There is an edge case around Java serialization. When a `Serializable` class is deserialized, its own constructor and field initializers do not run, and the field takes the value found in the stream. An instance stored with answer type 0 therefore still reads back as 0 rather than being silently upgraded to 1. I think that is correct, because it preserves what was stored, and `isKnownAnswerType` lets a caller notice such a value. The getter comment currently claims the class never assigns the field, which becomes false. I will rewrite it to state the new default and this deserialization caveat. I will also extend the class header with a sentence about the default and the helpers, and point the setter's Javadoc at the constants.

Here are concrete values. Today, `new ClassroomQuestionWrongDto().getAnswerType()` returns 0, and there is no way to ask the class what 2 means. Afterwards the same call returns 1. `isCorrection(2)` returns true and `isCorrection(1)` returns false. `isKnownAnswerType(1)` and `isKnownAnswerType(2)` return true, while `isKnownAnswerType(0)` and `isKnownAnswerType(3)` return false. A record where `setAnswerType(2)` was called reports 2 both before and after, and compares and hashes as it always did.

A test should pin down that a fresh instance reports `ANSWER_TYPE_ANSWER`. It should check that the two constants equal 1 and 2, because those numbers are what stored data and other services probably rely on. It should cover both helpers on 0, 1, 2 and an out-of-range value. It should also check that two fresh instances are still equal and hash alike, since both now carry 1.

Nothing the service interfaces use changes shape. The class name, every getter and setter, and their signatures stay as they are. `addOne` still returns the same DTO type, and it now gets the documented default whenever it leaves the answer type unset.

@@ -3,7 +3,9 @@
  * file path and text, an excellent-answer id and the usual audit fields. It is a mutable,
  * serializable bean with one getter and setter per field and no validation. The equals, hashCode
  * and toString methods reach all thirteen fields through the getters, so equality includes id and
- * both timestamps, and a subclass overriding a getter changes all three methods.
+ * both timestamps, and a subclass overriding a getter changes all three methods. The answer type
+ * starts at ANSWER_TYPE_ANSWER (1) as documented, and two static helpers classify answer-type
+ * values without adding any bean property.
  */
 package net.weltato.business.matching.dto.classroom;
 
@@ -16,6 +18,15 @@
 public class ClassroomQuestionWrongDto implements Serializable{
 
 	/**
+	 * 作答类型:作答(默认值)
+	 */
+	public static final int ANSWER_TYPE_ANSWER = 1;
+	/**
+	 * 作答类型:订正
+	 */
+	public static final int ANSWER_TYPE_CORRECTION = 2;
+
+	/**
 	 * id
 	 */
 	private long id;
@@ -38,7 +49,7 @@
 	/**
 	 * 作答类型,默认1表示作答,2表示订正
 	 */
-	private int answerType;
+	private int answerType = ANSWER_TYPE_ANSWER;
 	
 	
 	/**
@@ -110,8 +121,9 @@
 	 * 得到作答类型,默认1表示作答,2表示订正
 	 */
 	public int getAnswerType() {
-		// A new object holds 0 here until setAnswerType is called, because this class never
-		// assigns the field a value of its own.
+		// A new object holds ANSWER_TYPE_ANSWER (1) here until setAnswerType is called, matching
+		// the documented default. An object read back through Java serialization keeps whatever
+		// value was stored, because the field initializer does not run for it.
 		return answerType;
 	}
 	/**
@@ -188,6 +200,7 @@
 	}
 	/**
 	 * 设置作答类型,默认1表示作答,2表示订正
+	 * (见ANSWER_TYPE_ANSWER与ANSWER_TYPE_CORRECTION,不做校验)
 	 */
 	public void setAnswerType(int answerType) {
 		this.answerType = answerType;
@@ -233,6 +246,20 @@
 	 */
 	public void setSubType(int subType) {
 		this.subType = subType;
+	}
+	/**
+	 * 判断给定的作答类型是否为订正(ANSWER_TYPE_CORRECTION)
+	 * Static so that it adds no property to the bean.
+	 */
+	public static boolean isCorrection(int answerType) {
+		return answerType == ANSWER_TYPE_CORRECTION;
+	}
+	/**
+	 * 判断给定的作答类型是否为已知类型(作答或订正),0等未设置或未知的值返回false
+	 * Static so that it adds no property to the bean.
+	 */
+	public static boolean isKnownAnswerType(int answerType) {
+		return answerType == ANSWER_TYPE_ANSWER || answerType == ANSWER_TYPE_CORRECTION;
 	}
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. Primitive
